On the onboarding screen, the buttons snap from Next to sign up and log in, and back again, the moment the pager selects another page. They ignore how far the pages have actually moved, so the change looks abrupt beside a smooth swipe.

The buttons should fade in step with the movement between the last two pages, whether the user swipes or taps Next. Next and the sign up and log in pair must never be on screen together, and a button that is still mostly transparent should not react to a tap. A restored page must show its own buttons at once.

Today `showButtons` takes a page number and makes a yes or no decision. It computes `last` by comparing `page` with `pager.adapter!!.count - 1`, then sets each button to `View.VISIBLE` or `View.GONE`. It is driven by `OnPageSelectedListener { showButtons(it) }`, so all it ever learns is which page has been selected. The pager's scroll offset never reaches it, and that is the cause of the snap.

A `ViewPager` selects a page when the finger lifts, or immediately when `currentItem` is set, while the page itself is still sliding. With three pages, dragging from page 1 towards page 2 leaves Next fully drawn until release. Then the buttons switch in one step while the slide is still under way. After a tap on Next from page 1, sign up and log in appear at the start of the slide instead of along with it.

The information I need is already available in `onPageScrolled`, which reports a position and a fractional offset. Their sum is a continuous scroll position, for example 1.3 when the pager is 30 percent of the way from page 1 to page 2. I therefore replace the selection-only listener with a `ViewPager.SimpleOnPageChangeListener` and let `showButtons` take that `Float`. The other obvious route is to keep the selection callback and start a timed alpha animation from it. That would smooth the switch, but it would run on its own clock, ignore a slow drag, and need cancelling when the user reverses direction. Computing the state directly from the scroll position has none of those problems.

I do not want a plain crossfade in which both groups are visible at once. The buttons are toggled with `GONE` today, so the layout probably relies on only one group taking up space, and showing all three could shift them or draw them over each other. Instead, the outgoing group fades to zero over the first half of the movement, visibility is swapped at the midpoint, and the incoming group fades in over the second half. With `progress` clamped between 0 and 1, the opacity is `abs(2 * progress - 1)`, which is 1 at both ends and 0 in the middle, so the swap happens when nothing can be seen.

Some values make this concrete. At scroll position 1.3, `progress` is about 0.3, so Next is visible with an alpha of about 0.4. At 1.8, sign up and log in are visible at about 0.6 and Next is gone. During a drag that has not yet selected page 2, the present code shows a fully opaque Next at both positions. At rest the results match today's: position 0 or 1 gives Next at alpha 1, and position 2 gives sign up and log in at alpha 1. Moving between pages 0 and 1 keeps `progress` at 0, so Next does not flicker there.

Taps need care because a button now spends time partly transparent. A quick second tap on Next from page 1 could land on sign up just after the swap, if the two share a spot, and sign up ends onboarding. I make the buttons clickable only from an alpha of one half, held in `MIN_TAP_ALPHA`. A threshold is safer than demanding exactly 1, because the offset is a floating-point value. The effect is that sign up and log in accept taps a little later than they do now, once the slide is three quarters done. `setOnClickListener` makes a view clickable, so the listeners have to be attached before `showButtons` runs, and `onCreate` already does it in that order.

Restoring state is the other trap. After recreation, `onCreate` sets up the first page, and the pager then goes to its saved page without scrolling. Relying only on `onPageScrolled` would leave the correction to the first layout pass, where changing visibility asks for another layout. I keep `onPageSelected` for this case, but act on it only when the scroll state is idle. During a swipe or a smooth move the state is dragging or settling when selection arrives, so the callback cannot cause the old snap.

The click router calls `OnBoardingActivity.onButtonClick` with the activity and the view, and that signature stays as it is. `showButtons` is private, so changing its parameter affects nobody outside the class. The comment about the page listener firing only on a page change stops being true, so I reword it, and the overview at the top should mention the fade.

A test should pin down positions 0, 1, 1.3, 1.5, 1.8 and 2, checking visibility, alpha and clickability at each. At exactly 1.5 the sign up and log in pair should be visible with alpha 0 and not clickable. A recreation test that leaves the pager on page 2 should find sign up and log in opaque and Next gone. It is also worth checking a drag that goes past the midpoint and returns to page 1, since Next has to come back fully opaque and clickable even though no new page is selected.

@@ -1,7 +1,8 @@
 /*
  * Pages through three onboarding fragments in a view pager and ends onboarding from the last page.
- * The pager's page listener drives showButtons, which shows Next on every page but the last, and
- * sign up and log in only on the last. All three buttons share one click router that lands in
+ * The pager's scroll listener drives showButtons, which shows Next on every page but the last, and
+ * sign up and log in only on the last, and fades from one to the other as the pages move. All three
+ * buttons share one click router that lands in
  * onButtonClick. Sign up and log in both go through finishOnboarding, which records the flag,
  * opens the chosen screen and closes this one.
  */
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
-import app.ui.OnPageSelectedListener
 import app.ui.UserPrefs
 import com.sydatra.R
 import com.sydatra.ui.adapters.ActivityClickRouter
@@ -22,6 +22,7 @@
 import com.sydatra.ui.signup.SignupActivity
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The three onboarding pages, shown by Splash until onboarding is done once; the last page leads
@@ -49,21 +50,46 @@
                 else -> OnBoardThirdFragment()
             }
         }
-        pager.addOnPageChangeListener(OnPageSelectedListener { showButtons(it) })
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showButtons(position + positionOffset)
+            }
+
+            // While the pages move, onPageScrolled drives the fade. A page selected without any
+            // movement, such as a restored one, gets its buttons at once.
+            override fun onPageSelected(position: Int) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) showButtons(position.toFloat())
+            }
+        })
         for (id in buttons) findViewById<View>(id).setOnClickListener(ActivityClickRouter(this, 26))
-        // The page listener fires only when the page changes, so the first page's buttons are set
-        // here.
-        showButtons(0)
+        // The pager reports no position before its first layout, so the first page's buttons are
+        // set here.
+        showButtons(0f)
     }
 
-    /** Next on the first pages; sign up and log in on the last one. */
-    private fun showButtons(page: Int) {
-        val last = page == pager.adapter!!.count - 1
+    /**
+     * Next on the first pages; sign up and log in on the last one. scrollPosition is the page plus
+     * the fraction scrolled towards the following page.
+     */
+    private fun showButtons(scrollPosition: Float) {
+        val lastPage = pager.adapter!!.count - 1
+        // 0 up to the page before the last, 1 on the last page.
+        val progress = (scrollPosition - (lastPage - 1)).coerceIn(0f, 1f)
+        // Next fades out over the first half of the way and the other two fade in over the second,
+        // so they swap while fully transparent and never take up space together.
+        val last = progress >= 0.5f
+        val alpha = abs(2 * progress - 1)
         for (id in buttons) {
-            // A button is shown when it is Next on a page before the last, or sign up or log in on
-            // the last page. With three pages, page 1 shows Next, and page 2 shows sign up and log
-            // in.
-            findViewById<View>(id).visibility = if ((id == R.id.onboardingNextBtn) != last) View.VISIBLE else View.GONE
+            val button = findViewById<View>(id)
+            button.visibility = if ((id == R.id.onboardingNextBtn) != last) View.VISIBLE else View.GONE
+            button.alpha = alpha
+            button.isClickable = alpha >= MIN_TAP_ALPHA
         }
     }
 
@@ -76,6 +102,9 @@
     }
 
     companion object {
+        /** A button fainter than this ignores taps. */
+        private const val MIN_TAP_ALPHA = 0.5f
+
         @JvmStatic
         fun onButtonClick(activity: OnBoardingActivity, view: View) {
             when (view.id) {
